The pop-up calculator works strictly left to right. Every operator key folds the typed number into one running total at once, so typing 2 + 3 × 4 = writes 20 into the amount field instead of 14. People splitting an amount, such as a fixed fee plus several equal shares, expect the usual rule that multiplication and division come before addition and subtraction. The calculator should follow that rule and still behave as it does now for plain chains. That means the 12 + 3 × = sequence still gives 15, and dividing by zero still yields 0.

Today `applyOperation` keeps one number, `accumulator`, and one pending operator, `pendingOperation`. When the user has typed a number (`isEditing` is true), the method parses the display and combines that operand with `accumulator` using whatever operation was pending. It then stores the new operator, shows the accumulator and leaves edit mode. Because each operator press collapses everything into the single accumulator, the calculator has no way to hold back a sum while a product is built. Precedence is lost by design, not by a small slip.

Two examples show it. For 2 + 3 × 4 =, the + press makes the accumulator 2. The × press adds 3, giving 5. The equals press multiplies by 4, giving 20. For 10 − 2 × 3 =, the result is 24 instead of 4. Both results look plausible on the display, which makes the mistake easy to miss when entering money amounts.

With only four operators and two precedence levels, a full expression parser or an operand stack is more than the problem needs. A two-level state is enough. The completed sum stays in `accumulator`. A new `term` holds the product or quotient currently being built. A new `additiveOperation` records whether that term is to be added to or subtracted from the accumulator, or is not linked to it at all (NOOP). `pendingOperation` keeps its present meaning: the operator most recently pressed, which the next typed number is combined with and whose key `updateOperatorKeys` shows as pressed. Keeping that meaning lets the highlighting code stay as it is. Other classes may read these public fields, and they keep sensible values.

Folding a typed operand depends on the pending operator. With NOOP the number starts a new expression: the accumulator becomes 0, the link becomes NOOP and the term becomes the operand. This matches today's "replace the accumulator" behaviour once the term is closed. With ADD or SUBTRACT the number starts a new term, and the pending operator becomes `additiveOperation`. With MULTIPLY it multiplies the term. With DIVIDE it divides the term, or makes the term 0 when the operand is 0. That keeps the existing divide-by-zero rule, now applied to the term only.

Closing a term merges it into the accumulator through `additiveOperation`. The result is then stored back in both the accumulator and the term, and the link is reset to NOOP. So the value of the expression is always the accumulator combined with the term through the link, and closing twice changes nothing. That matters because the current code lets the user press operators repeatedly without typing, and then only the pending operator is replaced. With the closing made idempotent, `applyOperation` can simply close the term whenever the new operator is ADD, SUBTRACT or NOOP, whether or not a number was typed. MULTIPLY and DIVIDE leave the term open. This also covers 2 + 3 × followed directly by +: the open term 3 is closed and the display shows 5. Skipping the close whenever `isEditing` is false would leave that term dangling.

What the display shows after an operator also needs a choice. After × or ÷ I show the term, because that is the value the next number will act on. After +, − or equals I show the accumulator, which by then is the full result. That follows the usual behaviour of handheld calculators. It also means the plus/minus key, which flips the sign of whatever is displayed and re-enters edit mode, still negates the number about to be used. For 2 × ± = the display holds 2, becomes −2, and the term becomes 2 × −2 = −4, the same as today.

The equals key already calls `applyOperation(Actions.NOOP)` and then writes `accumulator` into the target field. NOOP closes the term, so after that call the accumulator holds the full value and the equals branch itself needs no change in logic. Only its comment, which uses 5 + 3 = as the example, should now mention a precedence case: 2 + 3 × 4 = writes 14.

Under the new state, 2 + 3 × 4 = runs like this. Typing 2 and pressing + folds with NOOP, so the term is 2 and the accumulator is 0. Closing makes the accumulator 2 and the display shows 2. Typing 3 and pressing × sets the link to ADD and the term to 3; nothing closes, and the display shows 3. Typing 4 and pressing = multiplies the term to 12, then closes it, so the accumulator becomes 14. For 2 × 3 + 4 =, the term becomes 6 before + closes it, and the result is 10, the same as today's left-to-right answer. For 6 + 4 ÷ 0 =, the term becomes 0 and the result is 6. Today the same keys give 0, because the whole sum is divided.

The TransactionsTest sequence types 12, presses +, types 3, presses × and then presses equals without typing. Under the new lines, + leaves the accumulator at 12. Typing 3 and pressing × makes the term 3 linked by ADD. Equals is pressed without typing, so nothing is folded, and the term is closed to give 15. Today's code also writes 15. The only difference is that the display shows 3 after ×, not 15, which is the intended precedence display.

`setTargetField` must initialise the new fields. It already resets `isEditing`, `accumulator` and `pendingOperation`. It must also reset `term` to 0 and `additiveOperation` to NOOP, and when the target's text parses, set `term` to the loaded value along with the accumulator. Without that, pressing × straight after opening the dialog on a field holding 50, then typing 2 and =, would multiply a stale or zero term. With it, the term is 50 and the result is 100, as today. Pressing + without typing closes an unlinked term of 50 back into the accumulator and leaves 50, also as today. Typing a fresh number first still starts a new expression, because the pending operator is NOOP.

The clear key needs the same reset. It currently clears the pending operator and the accumulator. It must also zero the term and unlink it. Otherwise the first operator pressed after clearing could close an old term into the fresh accumulator.

Backspace needs no change. It only edits the display and, when the display becomes empty or a lone minus sign, drops out of edit mode so no operand is folded. That stays correct, because an operator pressed afterwards just closes or keeps the current term.

Several comments become false and need mending: the file header, which says the typed number is combined with the accumulator; the enum note on NOOP; the worked example above `applyOperation`, whose × step would no longer show 8; the equals comment; and the `setTargetField` javadoc, which says only the accumulator is loaded. The new fields get short javadocs in the same style as `isEditing`. The helpers for folding, closing and the precedence test go beside `applyOperation` inside the listener and use its tab indentation.

A test should pin down 2 + 3 × 4 = giving 14 and 10 − 2 × 3 = giving 4 in the target field. It should also cover a mixed chain such as 2 × 3 + 4 = giving 10. Further cases: × followed directly by + closes the term; the existing 12 + 3 × = sequence still gives 15; and a division by zero inside a term zeroes only that term.

@@ -1,9 +1,13 @@
 /*
  * Implements a pop-up calculator driven by a custom keyboard. Digit and separator keys arrive
  * through onText, which adds them to the display field. Operator keys arrive through onKey, which
- * calls applyOperation to combine the typed number with the accumulator using the operation that
- * was pending. The fields isEditing, accumulator and pendingOperation are shared state across
- * these calls. setTargetField must be called before the dialog is used, because it resets that
+ * calls applyOperation to fold the typed number into the expression entered so far using the
+ * operation that was pending. Multiplication and division bind tighter than addition and
+ * subtraction, so 2 + 3 × 4 = gives 14: a product or quotient is built up in term while the sum
+ * before it waits in accumulator, and the two are only combined when an addition, a subtraction
+ * or the equals key closes the term. The fields isEditing, accumulator, additiveOperation, term
+ * and pendingOperation are shared state across these calls. setTargetField must be called before
+ * the dialog is used, because it resets that
  * state and loads the field's value. The equals key writes the result into that field and closes
  * the dialog.
  */
@@ -31,8 +35,9 @@
 {
 
   /**
-   * NOOP means no operation is waiting, so the next typed number replaces the accumulator instead
-   * of being combined with it.
+   * NOOP means no operation is waiting, so the next typed number starts a new expression instead
+   * of being combined with the result shown. As additiveOperation, NOOP means the term is not
+   * linked to the accumulator and stands for the whole value.
    */
   public enum Actions
   {
@@ -53,8 +58,28 @@
    */
   public boolean isEditing = false;
 
+  /**
+   * The value of everything before the current term, that is the completed sum. After an
+   * addition, a subtraction or the equals key it holds the whole result.
+   */
   public double accumulator = 0;
 
+  /**
+   * ADD or SUBTRACT when the current term is to be added to or subtracted from the accumulator,
+   * NOOP when the term is not linked to the accumulator and is the whole value.
+   */
+  public Actions additiveOperation = Actions.NOOP;
+
+  /**
+   * The product or quotient being built up by the multiplication and division keys. It is combined
+   * with the accumulator through additiveOperation once the term is closed.
+   */
+  public double term = 0;
+
+  /**
+   * The operator most recently pressed, which the next typed number is combined with. Its key is
+   * shown as pressed.
+   */
   public Actions pendingOperation = Actions.NOOP;
 
   public final Keyboard keyboard;
@@ -102,10 +127,12 @@
   public final KeyboardView.OnKeyboardActionListener keyListener = new KeyboardView.OnKeyboardActionListener()
   {
 
-		// Example: type 5 and press + (nothing pending, so the accumulator becomes 5 and ADD is
-		// pending). Then type 3 and press × (the accumulator becomes 8, MULTIPLY is pending and
-		// the display shows 8). Pressing another operator without typing only replaces the pending
-		// operation. Dividing by zero gives 0.
+		// Example: type 2 and press + (nothing pending, so the term and the accumulator become 2
+		// and ADD is pending). Then type 3 and press × (3 becomes the term to be added, MULTIPLY
+		// is pending and the display shows 3). Then type 4 and press = (the term becomes 12, it is
+		// added to the accumulator and the result is 14). Pressing another operator without typing
+		// only replaces the pending operation, except that an addition, a subtraction or equals
+		// still closes an open term. Dividing by zero makes the term 0.
 		public final void applyOperation(Actions operation) {
 			EditText value = CalculatorDialog.this.displayField;
 			NumberFormat numberFormat = CalculatorDialog.this.numberFormat;
@@ -113,22 +140,16 @@
 			try {
 				if (CalculatorDialog.this.isEditing) {
 					double operand = numberFormat.parse(value.getText().toString()).doubleValue();
-					Actions op = CalculatorDialog.this.pendingOperation;
-
-					if (op == Actions.NOOP)
-						accumulator = operand;
-					else if (op == Actions.ADD)
-						accumulator += operand;
-					else if (op == Actions.SUBTRACT)
-						accumulator -= operand;
-					else if (op == Actions.MULTIPLY)
-						accumulator *= operand;
-					else if (op == Actions.DIVIDE)
-						accumulator = (operand == 0) ? 0 : accumulator / operand;
+					foldOperand(CalculatorDialog.this.pendingOperation, operand);
 				}
+				// Addition, subtraction and equals end the current term; multiplication and
+				// division keep building it.
+				if (!isMultiplicative(operation))
+					closeTerm();
 				pendingOperation = operation;
 
-				value.setText(numberFormat.format(accumulator));
+				// While a term is open, the display shows the value the next number will act on.
+				value.setText(numberFormat.format(isMultiplicative(operation) ? term : accumulator));
 				// Leaving edit mode makes the next digit replace the shown result instead of being
 				// added to it.
 				isEditing = false;
@@ -136,6 +157,42 @@
 			} catch (ParseException ex) {
 				Log.e(CalculatorDialog.DEBUG_TAG, "Error parsing input", ex);
 			}
+		}
+
+		// Combines a typed number with the expression using the operation that was pending.
+		public final void foldOperand(Actions op, double operand) {
+			if (op == Actions.NOOP) {
+				// A number typed after a result starts a new expression.
+				accumulator = 0;
+				additiveOperation = Actions.NOOP;
+				term = operand;
+			} else if (op == Actions.ADD || op == Actions.SUBTRACT) {
+				// The number starts a new term that is later added to or subtracted from the
+				// accumulator.
+				additiveOperation = op;
+				term = operand;
+			} else if (op == Actions.MULTIPLY)
+				term *= operand;
+			else if (op == Actions.DIVIDE)
+				term = (operand == 0) ? 0 : term / operand;
+		}
+
+		// Merges the current term into the accumulator. Afterwards the term holds the same value
+		// and is not linked to the accumulator, so closing it again changes nothing.
+		public final void closeTerm() {
+			if (additiveOperation == Actions.ADD)
+				accumulator += term;
+			else if (additiveOperation == Actions.SUBTRACT)
+				accumulator -= term;
+			else
+				accumulator = term;
+			additiveOperation = Actions.NOOP;
+			term = accumulator;
+		}
+
+		// Multiplication and division bind tighter than addition and subtraction.
+		public final boolean isMultiplicative(Actions operation) {
+			return operation == Actions.MULTIPLY || operation == Actions.DIVIDE;
 		}
 
 		// Shows the key of the pending operation as pressed
@@ -229,14 +286,17 @@
             break;
           case 10008: // clear
             pendingOperation = Actions.NOOP;
+            additiveOperation = Actions.NOOP;
             accumulator = 0;
+            term = 0;
             value.setText("0");
             isEditing = false;
             updateOperatorKeys();
             break;
           case 10007: // equals
-            // Applying NOOP first completes any pending operation. For example, 5 + 3 = puts 8
-            // into the target field.
+            // Applying NOOP first completes any pending operation and closes the open term, so
+            // the accumulator holds the whole result. For example, 2 + 3 × 4 = puts 14 into the
+            // target field.
             applyOperation(Actions.NOOP);
             targetField.setText(numberFormat.format(accumulator));
             cancel();
@@ -312,9 +372,9 @@
   private static final String DEBUG_TAG = "CalculatorDialog";
 
   /**
-   * Clears all calculator state and then loads the accumulator from the target field's text. If
-   * that text cannot be parsed, or the target is null, the display shows 0 and the accumulator
-   * stays 0.
+   * Clears all calculator state and then loads the accumulator and the term from the target
+   * field's text, so an operator pressed first acts on that value. If that text cannot be parsed,
+   * or the target is null, the display shows 0 and the accumulator and the term stay 0.
    */
   public final void setTargetField(EditText targetField)
   {
@@ -322,6 +382,8 @@
     this.targetField = targetField;
     this.isEditing = false;
     this.accumulator = 0;
+    this.term = 0;
+    this.additiveOperation = Actions.NOOP;
     this.pendingOperation = Actions.NOOP;
     this.displayField.setText("0");
     if (targetField != null)
@@ -332,6 +394,7 @@
       {
         double value = numberFormat.parse(valueStr).doubleValue();
         this.accumulator = value;
+        this.term = value;
         this.displayField.setText(numberFormat.format(value));
         this.isEditing = false;
       }
